Shutting down a whole cluster means typing every machine name after -host each time, although installations of that size usually keep the names in a text file. Let the shutdown command also take -hostFile followed by a file name, with one host per line, ignoring blank lines and lines that start with #. It should combine with -host in either order, and a host named more than once should be asked only once. A missing file name, a second -hostFile, an unreadable file or a file without hosts must be refused as a bad option. Commands without -hostFile must behave as they do now.

Today the only way to name remote machines is on the command line. The opening comment says that the host option collects every following argument up to the next prefixed option, and execute hands the resulting _hosts array straight to shutDownSOAR together with _reportFailure. If -host is never processed, _hosts stays null, and the comment on the field says a null value is described by the help text as the local host. Nothing in the registered options, which are host, reportFailure and ignoreFailure, accepts a list kept elsewhere.

That is fine for two or three machines and awkward for forty. The operator has to paste the names or lean on shell substitution, which does not work the same way in every shell and does nothing about comments in the list. A forgotten name means one machine keeps running after a supposed full shutdown. Reading the list from a file fits this command well, because the set of machines to stop is usually the same from one time to the next.

I consider letting -host itself accept something like an @file argument. That would change the meaning of an argument that is currently passed on as a host name, and it would mix two kinds of input in one option. A separate option, registered with setUnprefixed in the same way as the others, leaves -host exactly as it is and gets its own help entry.

The next question is where the names from the file go. Writing them into _hosts looks tempting, but the field comment ties null to -host not having been processed, and the host processor probably relies on that to detect a repeated -host. If the file option filled the same field, the outcome would depend on which option came first. I therefore keep the file's names in their own field, _fileHosts, and join the two only when the result is needed. Either order then gives the same set of hosts.

The joining belongs in one small accessor, getTargetHosts, which sits beside getReportFailure and has the same package-level visibility. When _fileHosts is null it returns _hosts itself, so a command without the new option passes precisely the same value to shutDownSOAR as before, including null for the local host. When there are file hosts, it collects the -host names first and the file names after them in a LinkedHashSet. This keeps a predictable order and drops repeats.

Dropping repeats matters here more than it would in many lists. A host that is asked twice has probably already begun to stop by the second request, so the second attempt may well fail, and with failure reporting on the operator would see an alarm about a machine that did what it was told. I only remove repeats when a file is in play. Someone who types the same name twice after -host alone gets what they get now.

Take the arguments -host a b -hostFile list, where list holds a comment line "# rack 1", then b, an empty line, and c. Under the present lines no processor is registered for hostFile, so the command cannot read the file at all, and the most that can reach shutDownSOAR from -host is a and b. Under the new lines _hosts is {a, b}, _fileHosts is [b, c], and getTargetHosts returns {a, b, c}. By contrast, -host a b -ignoreFailure leaves _fileHosts null, so execute still passes the two-element array a, b. With no arguments at all it still passes null.

The empty file needs a deliberate decision. If the file holds only comments, quietly accepting it would hand an empty array to shutDownSOAR, and I would have to check what that method makes of it. If it were treated like null, the command would stop the local machine, which is the last thing a person who named a host file expects. A shutdown should not guess, so process throws a BadOptionException saying that the host file names no hosts. An unreadable file is refused in the same way, with the message of the IOException appended so that the path and the cause are probably both there to see.

Because the file is read while the arguments are processed and not in execute, all of these mistakes surface before any host has been asked to stop. That is also why I do not want to start with the typed hosts and complain about the file afterwards: a half-finished shutdown is harder to recover from than a refused command. The reader is closed in a finally block, so a failure halfway through the file does not leave it open.

For the argument itself, process checks that i + 1 is still inside argv and otherwise reports that a file name is needed. I do not test whether the next argument looks like a prefixed option. Which prefixes are recognised is decided elsewhere, and if a slash counts as one, an absolute path would be turned away for no good reason. With -hostFile -ignoreFailure the next argument is taken as the name and, unless such a file exists, the command fails with a read error, which is clear enough. The method returns 2 on success, for the option and its one argument. A second -hostFile is rejected because _fileHosts is already set.

Some things around this have to change or be checked. The opening comment and the comment on _hosts both describe a direct path from the array to shutDownSOAR, so both need to mention the file and the joined result. It still has to be checked that option lookup prefers an exact name, since host is now the beginning of hostFile; if abbreviations are accepted, -host must not become ambiguous. An existing test parses "-host", "a", "b", "-ignoreFailure" for the shutdown command and expects getReportFailure to be false, and nothing here touches that flag.

New tests can use getTargetHosts without shutting anything down. I would pin the joined {a, b, c} example in both option orders, the file on its own, and null when neither option is given. For refusals I would cover -hostFile as the last argument, -hostFile given twice, a file that does not exist, and one with only blank and comment lines. One more case should show that surrounding spaces on a line are trimmed, since hand-kept lists tend to collect them. A # later in a line is not treated as a comment, because only lines that begin with it are skipped.

@@ -1,23 +1,33 @@
 /*
  * Asks a running SOAR system to shut down, either on the given hosts or, by default, on the local
- * host. The host option collects every following argument up to the next prefixed option.
- * reportFailure and ignoreFailure set one shared flag, whose default is true. execute passes the
- * host array and the flag to shutDownSOAR.
+ * host. The host option collects every following argument up to the next prefixed option. The
+ * hostFile option reads further hosts from a text file. reportFailure and ignoreFailure set one
+ * shared flag, whose default is true. execute passes the combined hosts and the flag to
+ * shutDownSOAR.
  */
 package com.solvatro.DPP.SOAR.Control;
 
 import com.solvatro.util.BadOptionException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShutdownOptions extends ControlOptions
 {
     /**
-     * Stays null until -host is processed; a null value is passed on to shutDownSOAR, which the
-     * help text describes as the local host.
+     * Stays null until -host is processed; without -hostFile a null value is passed on to
+     * shutDownSOAR, which the help text describes as the local host.
      */
     private String[] _hosts;
+
+    /** The hosts read by -hostFile; null until that option is processed, and never empty. */
+    private List _fileHosts;
 
     private boolean _reportFailure;
 
@@ -29,6 +39,21 @@
         return _reportFailure;
     }
 
+    /**
+     * @return Returns the -host array as it is when there is no -hostFile (null if neither was
+     *         given), otherwise the hosts of both options, each named once.
+     */
+    final String[] getTargetHosts()
+    {
+        if (null == _fileHosts)
+            return _hosts;
+        final Set targets = new LinkedHashSet();
+        if (null != _hosts)
+            targets.addAll(Arrays.asList(_hosts));
+        targets.addAll(_fileHosts);
+        return (String[]) targets.toArray(new String[targets.size()]);
+    }
+
     protected String getDescriptionOrNull()
     {
         return "Requests a running SOAR system to shut down.";
@@ -38,6 +63,7 @@
     {
         super.addProcessors(processors);
         processors.setUnprefixed("host", new HostProcessor());
+        processors.setUnprefixed("hostFile", new HostFileProcessor());
         processors.setUnprefixed("reportFailure", new ReportFailureProcessor(true));
         processors.setUnprefixed("ignoreFailure", new ReportFailureProcessor(false));
     }
@@ -112,8 +138,73 @@
     }
     
 
+    class HostFileProcessor extends BasicOptionProcessor
+    {
+        HostFileProcessor()
+        {
+            super(DEFAULTED);
+        }
+
+        public String helpArgs()
+        {
+            return "file name";
+        }
+
+        public String helpExplain()
+        {
+            return "File of further hosts to shut down, one per line; # starts a comment line";
+        }
+
+        public String helpRequired()
+        {
+            return "Defaults to no file";
+        }
+
+        public int process(String[] argv, int l, int i) throws BadOptionException
+        {
+            if (null != _fileHosts)
+                throw new BadOptionException(argv[i], "host file already set");
+            if (i + 1 >= argv.length)
+                throw new BadOptionException(argv[i], "needs a file name");
+            noteSet();
+            final List hosts = new ArrayList();
+            try
+            {
+                readHosts(argv[i + 1], hosts);
+            }
+            catch (IOException e)
+            {
+                throw new BadOptionException(argv[i], "cannot read host file: " + e.getMessage());
+            }
+            // Refused here so that an empty list can never be mistaken for the local host.
+            if (hosts.isEmpty())
+                throw new BadOptionException(argv[i], "host file names no hosts");
+            _fileHosts = hosts;
+            return 2;
+        }
+
+        private void readHosts(String fileName, List hosts) throws IOException
+        {
+            final BufferedReader reader = new BufferedReader(new FileReader(fileName));
+            try
+            {
+                String line;
+                while (null != (line = reader.readLine()))
+                {
+                    final String host = line.trim();
+                    if (host.length() > 0 && !host.startsWith("#"))
+                        hosts.add(host);
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+    }
+
     public void execute()
     {
-        shutDownSOAR(_hosts, _reportFailure, true);
+        shutDownSOAR(getTargetHosts(), _reportFailure, true);
     }
 }
